Adding a directory only works when the typed entry matches the path character for character. People often paste paths from a terminal or file manager, wrapped in quotes or starting with ~ for the home directory, and these are reported as missing although the directory exists. Such entries should be accepted and the real path added. Entries that work today must keep working unchanged, as must the error message.

Inside the coroutine, attemptAdd hands path to fileSystem.fileExists as it stands, and the same value later goes to appVm.addDirectory. Nothing interprets the text in between. A shell normally drops the quotes and replaces the tilde before a program sees a path, but here there is no shell. fileExists probably asks the platform about the literal name, so a pasted form lands in the "Path does not exist" branch.

I want the interpretation to be a fallback, not a rewrite of every entry. A directory can really be called ~ or have quotes in its name, and an entry that passes the check now should reach addDirectory exactly as it does now. So I try the entry as typed first, then its expanded form, and take the first one that exists. Whichever passes the check must also be the one that is added; otherwise the check would approve one path while the view model receives another. That is why the addDirectory call has to change along with the lookup.

Take the entry "/srv/my code" with its double quotes included, where /srv/my code exists. At present the quoted text is checked literally, is most likely not found, and the error shows it. With the fallback, the second candidate is /srv/my code, which exists and is what addDirectory gets. With a home directory of /home/dev, ~/projects likewise turns into /home/dev/projects on the second try. If that does not exist either, the message still says Path does not exist: ~/projects, which is the text the user has to correct, so I keep the typed form there.

The expansion stays narrow. Only one pair of matching single or double quotes is removed, and a lone quote character is left alone. The tilde counts only by itself or before a slash or backslash, so ~name is not mistaken for a folder under the current user's home. The home directory comes from the user.home system property; if that is unset or empty, the tilde stays and the entry fails as it does now. A pair of quotes with nothing between them expands to an empty string, which I skip so that the file system is never asked about an empty path. A check that throws still counts as missing, now separately for each candidate, so a failure on the literal form does not prevent the second try.

Tests with a fake FileSystem should pin down the order: when the literal entry exists, addDirectory receives it untouched even if it starts with a tilde. They should also cover both quote styles, ~ alone, ~/projects, ~name, the empty quoted entry, and the error text when neither form exists. If fileExists already expands a tilde itself, the first candidate simply wins and that entry behaves as before.

@@ -44,6 +44,22 @@
 private fun writePlaceholderPath(s: MutableState<String>, v: String) { s.value = v }
 
 /**
+ * Turns a pasted path into a plain one: a pair of matching quotes around it is dropped, and a
+ * leading ~ becomes the user's home directory. Anything else, "~name" included, is left as it is.
+ */
+private fun expandTypedPath(typed: String): String {
+    val quote = typed.firstOrNull()
+    val quoted = typed.length >= 2 && (quote == '"' || quote == '\'') && typed.last() == quote
+    val bare = if (quoted) typed.substring(1, typed.length - 1).trim() else typed
+
+    // Without a known home directory the ~ stays, and the entry is reported as missing.
+    val home: String? = System.getProperty("user.home")
+    if (home.isNullOrEmpty()) return bare
+    val inHome = bare == "~" || bare.startsWith("~/") || bare.startsWith("~\\")
+    return if (inHome) home + bare.substring(1) else bare
+}
+
+/**
  * All feedback goes through the caller's MutableState holders; the function returns as soon as the
  * coroutine is launched, without waiting for the check or the add.
  */
@@ -64,11 +80,16 @@
         return
     }
     scope.launch {
-        // A path whose existence can't be checked counts as missing.
-        val exists = runCatching { fileSystem.fileExists(path) }.getOrDefault(false)
+        // The entry is tried as typed first, so a directory really named "~" or with quotes in its
+        // name still wins over the expanded form.
+        val existingPath = listOf(path, expandTypedPath(path)).distinct().firstOrNull { candidate ->
+            // A path whose existence can't be checked counts as missing.
+            candidate.isNotEmpty() &&
+                runCatching { fileSystem.fileExists(candidate) }.getOrDefault(false)
+        }
         // On a missing path the typed text and the add dialog stay as they are so the entry can be
         // corrected.
-        if (!exists) {
+        if (existingPath == null) {
             writeAddError(addError, "Path does not exist: $path")
             return@launch
         }
@@ -78,7 +99,7 @@
         appVm.clearError()
         // addDirectory's result is not checked here, so the field is reset and the dialog closed
         // even if the view model reports a failure afterwards.
-        appVm.addDirectory(path)
+        appVm.addDirectory(existingPath)
         // The field is reset and the dialog closed only after addDirectory has been called.
         writeNewDirPath(newDirPath, "")
         writeShowAddDir(showAddDir, false)
